The comparison rules in ListDiffCallback are hard to follow. Each of u1, v1, y and z switches on kind separately. The size methods have three identical branches. The category and channel comparisons are written out inline more than once. Kind 0 reaches the category-id check in z only by falling into the default branch, which a comment has to point out. Anyone changing how one list kind is diffed has to find and update several copies and can easily miss one. Each kind's rules should be written once and easy to read, and every caller's results must stay exactly as they are.

Today the class keeps one final int, kind, which the chosen constructor overload sets to 0, 1 or 2. Each public method then switches on it again. u1 has three branches that all return this.newList.size(). v1 has three branches that all return this.oldList.size(). The switches in the two size methods add nothing. They only suggest a difference between kinds that does not exist.

y and z are where the kinds really differ, and that is hard to see. For kind 0, y casts both items to CategoryDto and requires areEqual to hold for component3 and then component2. For kind 1, it compares getStream_id on the two ChannelDto items. For kind 2 and anything else, it compares getCategory_id. z has only a case 1, with the same stream-id expression repeated, and a default with the same category-id expression repeated. Kind 0 therefore compares category ids in z, but nothing says so except a comment placed beside the default label. The full per-kind table has to be assembled from two switches and four comments.

The cost is that one rule lives in two copies. If someone decides channels should match on something other than the stream id, they have to change the cast-and-compare line in both y and z and keep them identical by hand. The same applies to the category-id comparison. I want to name each comparison once and have both methods refer to it. That way the table of rules is readable from the switch labels alone.

I see two other ways to do this. One is to split the class into three callbacks, one per kind. That would break every caller: the adapters and refresh jobs construct ListDiffCallback directly with the two-list, int and Object overloads. Callers may also read the public kind, oldList and newList fields. The other is to fold all of y and z into one method with a flag. That would hide the asymmetry for kind 0 instead of showing it. I will keep the constructors, the fields and the dispatch on kind exactly as they are. I will only move the comparison bodies into three private helpers: sameCategoryFields, sameCategoryId and sameChannel.

With those helpers, u1 and v1 lose their switches and return this.newList.size() and this.oldList.size() directly. y becomes a three-way switch: case 0 goes to sameCategoryFields, case 1 to sameChannel, and default to sameCategoryId. z keeps case 1 for sameChannel. It also gets an explicit case 0 label stacked on the default label, so kind 0 visibly compares category ids there instead of arriving by silent fall-through. Stacking a case label on default is legal Java and changes nothing at runtime. Any kind other than 1 still lands on the category-id comparison.

I also extend the header comment with a short table of what y and z compare for each kind. The comment on z's default branch said kind 0 "falls into this branch". I reword it to match the explicit label. The comments explaining the areEqual rule and the stream-id example move onto the helpers they describe, so they stay true.

Behaviour must not move at all, including evaluation order, because the casts can throw. In the current kind-0 branch of y, oldList.get(oldPos) is read and cast first, then newList.get(newPos), then component3 is compared, and component2 only if the first comparison holds. sameCategoryFields does the same steps in the same order, and the && keeps the short circuit. In the id comparisons, the old item is fetched, cast and read before the new one, because the left operand of == is evaluated first. The helpers keep that shape with the same casts. So a kind-1 callback given a list holding something other than ChannelDto still fails with a ClassCastException on the old side first. A null newList still fails at the first size or get call, as the constructor comment says.

Here is a concrete case. Take kind 1 with an old channel at index 4 and a new channel at index 0 that share stream id 7. Today y(4, 0) and z(4, 0) both reach the stream-id comparison and return true. Afterwards both call sameChannel, which performs the same comparison and returns true. Take kind 0 with two categories that have equal getCategory_id but different component3. Today y returns false, because the first areEqual fails, and z returns true through default. Afterwards y returns false from sameCategoryFields and z returns true through the explicit case 0. For the sizes, a newList of three items makes u1 return 3 for every kind, before and after.

The callers are unaffected. CategoryAdapter builds kind 0 with two lists. ChannelAdapter and the channel refresh coroutine pass 0 as the int and get kind 1. LiveTvCategoryAdapter and the category refresh job pass null as the Object and get kind 2. None of those calls change, and each still sees the same answers from y, z, u1 and v1.

The getCategory_id comparison keeps using ==, exactly as it does today. Its return type is probably a primitive. Even if it is not, changing that comparison would change results, and this work is about structure, not semantics. The same holds for kind 2, where y and z both compare only ids. The new table simply states that fact plainly.

A test should pin the per-kind table so the restructure can be checked against it. For each kind, build small old and new lists and assert y and z for three situations: matching ids with differing components, differing ids with matching components, and, for channels, matching stream ids at different indices. It should also assert that u1 and v1 report the new and old sizes for all three kinds. The kind-0 case where y is false and z is true is the one most worth keeping, because it is the one that the previous layout made hardest to see.

@@ -2,6 +2,10 @@
  * Compares an old and a new list of categories or channels by index. The constructor overload
  * picks a kind: two lists give 0, an extra int gives 1 for channels, and an extra Object gives 2.
  * u1 and v1 return the new and old sizes, and y and z compare the items at an old and a new index.
+ * What y and z compare for each kind:
+ *   kind 0 (categories): y compares the second and third components, z compares category ids;
+ *   kind 1 (channels):   y and z both compare stream ids;
+ *   kind 2 (categories): y and z both compare category ids.
  */
 package app.channels;
 
@@ -50,54 +54,52 @@
 
     public int u1() {
     
-        switch(this.kind){
-            case 0:return this.newList.size();
-            case 1:return this.newList.size();
-            default:return this.newList.size();
-        }
+        return this.newList.size();
     }
 
     public int v1() {
-    switch(this.kind){
-            case 0:return this.oldList.size();
-            case 1:return this.oldList.size();
-            default:return this.oldList.size();
-        }
+        return this.oldList.size();
     }
 
     @Override
     public boolean y(int oldPos, int newPos) {
         
         switch(this.kind){
-            case 0:{
-
-       CategoryDto oldItem = (CategoryDto) this.oldList.get(oldPos);
-
-CategoryDto newItem = (CategoryDto) this.newList.get(newPos);
-// Kind 0 counts two categories as equal when both their second and third components match under
-// areEqual.
-return ComposeUtils.areEqual(oldItem.component3(), (newItem.component3())) &&
-        ComposeUtils.areEqual((oldItem.component2()), (newItem.component2()));
-
-            }
-            case 1:
-            // Channels match on stream id alone, e.g. old index 4 and new index 0 with the same
-            // stream id compare equal.
-            return ((ChannelDto)this.oldList.get(oldPos)).getStream_id() == ((ChannelDto)this.newList.get(newPos)).getStream_id();
-    
-         // Kind 2, and any other value, compare category ids.
-         default:return ((CategoryDto)this.oldList.get(oldPos)).getCategory_id() == ((CategoryDto)this.newList.get(newPos)).getCategory_id();
-         }
+            case 0:return sameCategoryFields(oldPos, newPos);
+            case 1:return sameChannel(oldPos, newPos);
+            // Kind 2, and any other value, compare category ids.
+            default:return sameCategoryId(oldPos, newPos);
+        }
     }
 
     @Override
     public boolean z(int oldPos, int newPos) {
     switch(this.kind){
             
-            case 1:   return ((ChannelDto)this.oldList.get(oldPos)).getStream_id() == ((ChannelDto)this.newList.get(newPos)).getStream_id();
-    // In z, kind 0 also falls into this branch and compares category ids, not the two components
-    // that y uses.
-    default:return ((CategoryDto)this.oldList.get(oldPos)).getCategory_id() == ((CategoryDto)this.newList.get(newPos)).getCategory_id();
+            case 1:return sameChannel(oldPos, newPos);
+            // In z, kind 0 compares category ids, not the two components that y uses.
+            case 0:
+            default:return sameCategoryId(oldPos, newPos);
             }
     }
+
+    // Kind 0 counts two categories as equal when both their second and third components match under
+    // areEqual.
+    private boolean sameCategoryFields(int oldPos, int newPos) {
+        CategoryDto oldItem = (CategoryDto) this.oldList.get(oldPos);
+        CategoryDto newItem = (CategoryDto) this.newList.get(newPos);
+        return ComposeUtils.areEqual(oldItem.component3(), newItem.component3()) &&
+                ComposeUtils.areEqual(oldItem.component2(), newItem.component2());
+    }
+
+    // Categories match on category id alone.
+    private boolean sameCategoryId(int oldPos, int newPos) {
+        return ((CategoryDto)this.oldList.get(oldPos)).getCategory_id() == ((CategoryDto)this.newList.get(newPos)).getCategory_id();
+    }
+
+    // Channels match on stream id alone, e.g. old index 4 and new index 0 with the same
+    // stream id compare equal.
+    private boolean sameChannel(int oldPos, int newPos) {
+        return ((ChannelDto)this.oldList.get(oldPos)).getStream_id() == ((ChannelDto)this.newList.get(newPos)).getStream_id();
+    }
 }
